The sign record list misreads replies when loads overlap. If I pick a date while an older page is still loading, the older page replaces the list and the records of the picked date are then appended to it. Pulling up past the last page throws the list back to page one, and a failed pull-down makes the next pull-up start over too.

Each reply should be applied as its own request intended, the latest refresh or date pick should win, and pulling up at the end should leave the list alone. Otherwise users see records from the wrong dates.

The paging on this screen rests on one mutable field, key, which does two jobs. It is the cursor that loadRecords puts in the request, and it is also what onPostExecute looks at to decide whether a reply replaces the list or is appended. Those two moments are separated by a network round trip, and nothing ties them together. Whatever changes key in between changes the meaning of a reply that is already on its way.

Two places do clear it. The ok button of the date dialog sets key to the empty string and loads, and onPullDownToRefresh does the same. Neither checks whether another load is outstanding, so the flag that belongs to the new request is also applied to the old one.

A concrete case shows the damage. The list holds the first page and key is "K1". The user pulls up, so a request with key "K1" and no date goes out. Before it is answered, the user picks a date, key becomes "" and a second request goes out with the date. The first reply now finds key empty, so setData replaces the list with the second unfiltered page, and key becomes that reply's cursor, say "K2". Then the dated reply arrives, finds "K2" and is handed to addData. The screen ends up with unfiltered records followed by records of the picked date.

The end of the list is a second symptom of the same double use. After a successful reply key takes whatever getKey returns. If that is empty, the next pull-up sends an empty key, which is a first-page request, and its reply replaces everything. A user who has scrolled through three pages and pulls once more loses all three and gets the first page back.

A failed pull-down is the third. key is cleared before the load, and the branch for a non-zero error code never restores it. With two pages on screen and cursor "K2", a refresh that fails leaves the two pages in place but the cursor gone, so the following pull-up asks for the first page again instead of the third.

All three go away if each request carries its own cursor and date, and the reply is judged by those values. I want a small immutable value for that, PageRequest, with an isFirstPage method that is the only place deciding between replacing and appending. The date belongs in it as well, because a cursor is only meaningful together with the filter it was obtained under.

The remaining question is how a reply finds its request. The most direct answer would be a separate callback object per request, but invokeApi is given the activity itself as the receiver, and I would have to check what type it accepts and what TaskMessage carries before relying on either. Keeping only one request out at a time needs none of that. The request held in running is then the one being answered, whatever the transport does with ordering.

With that rule, something must happen to a load asked for while another is out. For a pull-down or a date pick I keep it in waiting, overwriting any earlier waiting one, since only the latest choice matters. When the running reply arrives, it is dropped unread and the waiting request goes out. In the example above, the reply for "K1" never touches the adapter, the dated request follows, and its first page replaces the list. The cost is that a date picked during a load waits for that load's reply first, and an error in a dropped reply shows no message. Both seem fair to me, because nobody is interested in that reply any more.

A pull-up during a running load is different. It has nothing worth queueing, because the cursor it would use is about to change, so it simply returns. The indicator it started is closed by the reply already on its way. For the same reason the indicator is left alone when a waiting request is sent, and only ends with a reply that is not dropped.

What a pull-up asks for moves into next, and once init has set it, this field changes only on two occasions: when a reply has been shown, and when a date is picked. A pull-down leaves it alone, so after a failed refresh with next at "K2" the pull-up still asks for "K2". After a date pick it is the first page of that date, so if that load fails, a pull-up retries the picked date rather than sending an old cursor with a new filter.

When a shown reply brings an empty cursor, next becomes null and a pull-up sends nothing. There is one exception to keep: if a first page comes back with no records, a pull-up on the empty screen asks for the first page again today, and that is a useful retry, so next stays that same request. For the null case the indicator still has to be closed. I do that through post rather than directly in the callback, since the library is probably still busy with its own refresh state at that point. I add no message there, as a proper one would need a new string resource.

What must stay put is the rest of the reply handling. The empty view and time axis toggling applies to first pages only, as it does now, a missing data object still ends in the catch block with the generic toast, and error codes still go to showErrorByTipLevel. The parameters keep their names and units: count is 20, date is in seconds and is left out when it is 0, and a first page still sends an empty key. MySignActivity only opens this screen through an Intent naming the class, so nothing changes for it.

One assumption deserves a check. If some failure in the task layer never led to onPostExecute, running would stay set and later loads would wait forever. The refresh indicator already depends on that same call to stop, so the layer probably reports every outcome, but I would confirm it with the network switched off. I also take the callbacks to arrive on the main thread, which they probably do given that this method works on views, so the fields need no locking.

A test should pin the overlap first: a pull-up outstanding, a date picked, then both replies in order, expecting only the dated records. Next come a last page with an empty cursor followed by a pull-up, expecting no request and an unchanged list, and a failed pull-down followed by a pull-up, expecting the earlier cursor to be sent. Two date picks during one load should send only the second, and a pull-up on an empty result should still ask for the first page.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's sign records page by page in a pull-to-refresh list, optionally filtered to a
- * date picked in a dialog. loadRecords builds each request from two pieces of shared state: key,
- * the paging cursor taken from the last reply, and selectedDate. When key is empty, onPostExecute
- * treats the reply as a fresh first page: it replaces the list and toggles the empty view. When
- * key is set, the reply is appended. Pull-down and date selection clear key before loading, while
- * pull-up keeps it.
+ * date picked in a dialog. Each load is a PageRequest holding its own paging cursor and date. Only
+ * one is out at a time, and its reply is treated by what that request asked for: a first page
+ * replaces the list and toggles the empty view, a later page is appended. A pull-down or date pick
+ * made meanwhile waits for the running reply, which is then dropped as outdated. A pull-up
+ * continues from next and asks for nothing once the last page is shown.
  */
 package com.selrivo.youpu.app.sign;
 
@@ -55,10 +55,18 @@
     private EmptyView emptyView;
 
     /**
-     * Paging cursor. It is empty for a first-page request and is replaced from each successful
-     * reply.
-     */
-    private String key = "";
+     * The request whose reply is awaited, or null when idle. Only one is out at a time, so every
+     * reply can be matched to it.
+     */
+    private PageRequest running;
+    /**
+     * The latest load asked for while another was running. It is sent once that one is answered.
+     */
+    private PageRequest waiting;
+    /**
+     * What a pull-up asks for, or null when the list already ends with the last page.
+     */
+    private PageRequest next;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -74,21 +82,49 @@
         NavBar navBar = (NavBar) findViewById(R.id.nav_bar);
         navBar.setOnClickListener(clickListener);
 
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        next = firstPage();
+        loadRecords(next);
+    }
+
+    private PageRequest firstPage() {
+        return new PageRequest("", selectedDate);
+    }
+
+    private void loadRecords(PageRequest request) {
+        if (running != null) {
+            waiting = request;
+            return;
+        }
+        running = request;
         Map<String, String> params = new HashMap<String, String>();
         // Page size is 20. The date is sent in seconds, so a pick of 1500000000000 ms is sent as
         // 1500000000.
         params.put("count", String.valueOf(20));
-        params.put("key", key);
-        if (selectedDate != 0) {
-            params.put("date", String.valueOf(selectedDate / 1000));
+        params.put("key", request.key);
+        if (request.date != 0) {
+            params.put("date", String.valueOf(request.date / 1000));
         }
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.SIGN,
                 ESNConstants.RequestInterface.INVOKE_SIGN_GET_RECORD,
                 params, MySignRecordActivity.this);
+    }
+
+    /**
+     * One load of records: the paging cursor, empty for a first page, and the date filter in
+     * milliseconds, 0 for none.
+     */
+    private static class PageRequest {
+        final String key;
+        final long date;
+
+        PageRequest(String key, long date) {
+            this.key = key;
+            this.date = date;
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(key);
+        }
     }
 
     private class SignRecordAdapter extends CommonAdapter<Signer> {
@@ -150,10 +186,10 @@
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, day);
                     selectedDate = calendar.getTimeInMillis();
-                    // Clearing key makes the filtered reply replace the list instead of being
-                    // appended to it.
-                    key = "";
-                    loadRecords();
+                    // The old cursor does not belong to the new date, so even if this load fails,
+                    // a pull-up has to start at the first page.
+                    next = firstPage();
+                    loadRecords(next);
                     break;
             }
         }
@@ -161,17 +197,65 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        key = "";
-        loadRecords();
+        // next stays as it is, so a failed refresh does not lose the place in the list.
+        loadRecords(firstPage());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadRecords();
+        if (running != null) {
+            // The reply already on its way ends the indicator.
+            return;
+        }
+        if (next == null) {
+            // Posted, so that the list finishes entering its refreshing state first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadRecords(next);
+    }
+
+    private void showPage(PageRequest request, SignerRecord signerRecord) {
+        List<Signer> signer = signerRecord.getList();
+        boolean nothingFound = false;
+        if (request.isFirstPage()) {
+            nothingFound = signer == null || signer.size() == 0;
+            adapter.setData(signer);
+            // INVISIBLE rather than GONE keeps the time axis's space in the layout while the empty
+            // view shows.
+            timeAxisView.setVisibility(nothingFound ? View.INVISIBLE : View.VISIBLE);
+            emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        } else {
+            adapter.addData(signer);
+        }
+
+        String nextKey = signerRecord.getKey();
+        if (!TextUtils.isEmpty(nextKey)) {
+            next = new PageRequest(nextKey, request.date);
+        } else {
+            // No further page. On an empty screen a pull-up may still try the first page again.
+            next = nothingFound ? request : null;
+        }
     }
 
     @Override
     public void onPostExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface ri, String result) {
+        PageRequest answered = running;
+        if (ri == ESNConstants.RequestInterface.INVOKE_SIGN_GET_RECORD) {
+            running = null;
+            if (waiting != null) {
+                // This reply is outdated. The indicator keeps running until the latest one is in.
+                PageRequest latest = waiting;
+                waiting = null;
+                loadRecords(latest);
+                return;
+            }
+        }
         // Ends the refresh indicator before parsing, so it stops even when the reply is an error
         // or parsing throws.
         if (listView != null) {
@@ -182,26 +266,7 @@
                 case INVOKE_SIGN_GET_RECORD:
                     Jmodel<SignerRecord> jmodel = GsonUtils.getJmodel(result, SignerRecord.class);
                     if ("0".equals(jmodel.getError_code())) {
-                        SignerRecord signerRecord = jmodel.getData();
-                        List<Signer> signer = signerRecord.getList();
-                        if (TextUtils.isEmpty(key)) {
-                            adapter.setData(signer);
-                            if (signer == null || signer.size() == 0) {
-                                // INVISIBLE rather than GONE keeps the time axis's space in the
-                                // layout while the empty view shows.
-                                timeAxisView.setVisibility(View.INVISIBLE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                timeAxisView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            adapter.addData(signer);
-                        }
-                        // The returned key becomes the cursor for the next pull-up. If it is
-                        // empty, that pull-up is sent as a first-page request and its result
-                        // replaces the list.
-                        key = signerRecord.getKey();
+                        showPage(answered, jmodel.getData());
                     } else {
                         HttpResultUtil.showErrorByTipLevel(MySignRecordActivity.this, jmodel);
                     }
